The rescue list goes stale after the user opens a task. Tapping a row opens the task screen. When the user handles the task and comes back, the list still shows what it showed before. If every page had already loaded, the footer sits at its end state and scrolling never asks the server again. The old status stays until the screen is rebuilt.

Coming back from a task screen should reload the list from the first page. Any load-more still in flight must not mix old rows into the fresh list.

Right now the list only ever moves forward. `loadRescueList` requests whatever page `pageNumber` holds. `pageNumber` starts at 1 and only increases after a full page of 10 arrives. Once a short or empty page comes back, the footer is set to TheEnd. From then on `onScroll` refuses to load, because it checks that the footer is neither Loading nor TheEnd. Nothing ever sends `pageNumber` back to 1 or asks for the first page again, except the request in `onActivityCreated` and scroll retries after it fails.

That matters because of what the row click does. `onItemClick` starts the task screen for the tapped rescue id, which is where a task gets acted on. Afterwards its row in this list is out of date. Its status may have changed, or it may no longer belong in this list at all.

Take a role with 25 tasks of this type. The user scrolls through all three pages. Pages 1 and 2 return 10 each and move `pageNumber` to 3. Page 3 returns 5, so `pageNumber` stays 3 and the footer goes to TheEnd after 500 ms. The user opens one task, handles it, and presses back. The fragment resumes with the same 25 rows and the footer still at TheEnd. No amount of scrolling changes that. Even if the footer were Idle, the next scroll would ask for page 3 again and append to the stale rows instead of replacing them.

What I want is a reload from the first page whenever the user returns from a task screen opened from this list. I don't want it on every resume. I set a flag in `onItemClick` just before `startActivity`. An `onResume` override checks it, clears it and reloads. The first `onResume` after creation finds the flag unset, so it does not duplicate the first-page request that `onActivityCreated` already sends.

The reload resets `pageNumber` to 1, sets the footer to Loading and calls `loadRescueList`. Setting the footer to Loading first follows the same pattern as `onActivityCreated`, and it keeps `onScroll` from firing a second request while the reload is pending. I don't clear `rescueList` up front. The existing response handling already clears it when the first page comes back, so the old rows stay on screen until fresh ones replace them and the list never flashes empty. If the reload fails, the old rows stay, the footer returns to Idle, and `pageNumber` is 1. The next scroll to the footer retries the first page, which replaces the rows when it succeeds. That is the existing retry behaviour applied to the first page.

The reload method needs a guard. Before `onCreateView` runs there is no footer, and `onActivityCreated` loads the first page anyway, so it simply returns if `loadMoreFooter` is null. `onResume` only reaches it after a row click, when the view exists, so the guard is a safety net rather than the normal path. I keep the method private. Nothing outside needs to call it for this task, and the activity keeps using only `setType` as it does today.

The harder part is overlap. Until now overlap could not happen: the footer state serialised every request. A reload can now start while a load-more is still in flight. Today's response handler reads the field `pageNumber` at response time to decide whether to clear the list.

Suppose page 2 was requested and the reload then sets `pageNumber` to 1. The page 2 response would see `pageNumber == 1`, clear the list and show page 2's rows as if they were the first page. If it arrived after the fresh page 1, it would append rows from before the reload onto the new list. `sendRequestWithDialog` probably blocks interaction while a request runs, which makes this unlikely. Still, I don't want correctness to depend on a dialog.

So every call to `loadRescueList` captures two values in finals before anything else: the page it asks for and a serial number taken from a new counter field. The request sends the captured page rather than re-reading the field. Both listeners call their `super` method first, so the base listeners still do whatever they do, probably including dismissing the dialog. They then return immediately if the captured serial is no longer the latest.

A superseded response therefore touches neither `rescueList`, `pageNumber` nor the footer. Only the newest request decides the list's contents and the footer's final state. The clearing check now uses the captured page. On a full page, `pageNumber` becomes the captured page plus one instead of being incremented. Without overlap these are identical to today. With overlap they stay tied to the request that actually produced the data.

I considered cancelling the in-flight request instead. The file only hands requests to `sendRequestWithDialog` and keeps no handle to cancel. The serial check works within what the file already does, and it covers the error listener the same way.

One timing wrinkle remains. The end-of-list and error paths apply their footer state after 500 ms through `setStateDelayed`. A delayed TheEnd from just before the reload could land while the reload is pending and briefly show the end state. The reload's own response then sets the footer again, to Idle or to a new delayed TheEnd, so the final state is still right. The only effect is that scrolling cannot start an extra request in that window, which is what we want.

With the new lines, the same 25-task example goes like this. On return the flag is set, so `pageNumber` becomes 1, the footer goes to Loading and a request for page 1 is sent with the next serial. Ten rows arrive. The 25 old rows are cleared and replaced by these 10, `pageNumber` becomes 2 and the footer goes Idle. Scrolling then brings in page 2 and the remaining rows as before. If a page 2 request with serial 2 were still pending when the reload sent serial 3, its late response would be dropped. The list would hold only the fresh first page and `pageNumber` would stay 2.

The existing comments stay true: the 25-task walkthrough, the note that a failure retries the same page, and the TheEnd delay note. I update the field comment on `pageNumber`, since it now also returns to 1. I also add a sentence to the class description about reloading on return from a task.

A test should check three things. Returning from the task screen requests page 1 and replaces rather than appends. The first resume after creation sends no extra request. A response for a superseded serial, whether success, failure or network error, leaves `rescueList`, `pageNumber` and the footer alone.

@@ -4,7 +4,9 @@
  * success replaces or extends rescueList, which the adapter shares, then moves the footer to Idle
  * or TheEnd. The footer state also guards against overlapping requests, because scrolling loads
  * only while it is neither Loading nor TheEnd. Tapping a row opens the task screen for that rescue
- * id.
+ * id; when the user comes back from that screen the list is reloaded from the first page, since
+ * the task may have changed there. A load still in flight at that moment is superseded and its
+ * response is ignored.
  */
 package com.zenvolio.app.module.rescue.fragment;
 
@@ -45,25 +47,43 @@
     private List<RescueDetail> rescueList = new ArrayList<>();
     private int type;
     /**
-     * The next page to request; it only advances after a full page of 10 arrives.
+     * The next page to request; it only advances after a full page of 10 arrives, and goes back
+     * to 1 when the list is reloaded.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a load
+     * that a reload has superseded, so it is dropped instead of being merged into rescueList.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a task screen is opened from the list, so that the list is reloaded from the first
+     * page when the user comes back and shows the tasks' current state.
+     */
+    private boolean refreshOnResume = false;
 
     private void loadRescueList() {
+        // Remember which page and which request this is; the fields may change before the
+        // response arrives if the list is reloaded in between.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
         ApiParam param = new ApiParam(ApiUrls.rescueMyList, RescueTaskListResponse.class);
         param.putParam("iid", activity.getAppId());
         param.putParam("rid", AppApplication.getCurrentRole(activity.getAppId()).getId());
         param.putParam("type", type);
         param.putParam("pageSize", 10);
-        param.putParam("pageNumber", pageNumber);
+        param.putParam("pageNumber", requestedPage);
         sendRequestWithDialog(new ApiRequest(param, new MyResponseListener<RescueTaskListResponse>(activity) {
             @Override
             public void onResponse(RescueTaskListResponse response) {
                 super.onResponse(response);
+                // A newer request (a reload) has been sent since; its response decides the list.
+                if (serial != requestSerial)
+                    return;
                 if (response.isSuccess()) {
                     // With 25 tasks, pages 1 and 2 each return 10 and move pageNumber to 3. Page 3
                     // returns 5, so the footer ends and pageNumber stays 3.
-                    if (pageNumber == 1)
+                    if (requestedPage == 1)
                         rescueList.clear();
                     if (response.getData() == null || response.getData().size() <= 0) {
                         // TheEnd is applied after 500 ms. Until then the footer is still Loading,
@@ -71,7 +91,7 @@
                         loadMoreFooter.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500L);
                     } else {
                         if (response.getData().size() >= 10) {
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                             loadMoreFooter.setState(LoadingFooter.FooterState.Idle);
                         } else {
                             loadMoreFooter.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500L);
@@ -89,6 +109,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (serial != requestSerial)
+                    return;
                 loadMoreFooter.setStateDelayed(LoadingFooter.FooterState.Idle, 500L);
             }
         }), false);
@@ -100,6 +122,33 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the first page
+     * arrives and replaces them; any load still in flight is superseded and its response is
+     * dropped.
+     */
+    private void refresh() {
+        // Before onCreateView there is no footer yet, and onActivityCreated loads the first page
+        // anyway.
+        if (loadMoreFooter == null)
+            return;
+        pageNumber = 1;
+        // Loading keeps onScroll from sending another request while the reload is pending.
+        loadMoreFooter.setState(LoadingFooter.FooterState.Loading);
+        loadRescueList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a task screen reloads; the first resume after creation does not,
+        // because onActivityCreated has already requested page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -131,6 +180,8 @@
                 RescueDetail detail = (RescueDetail) parent.getAdapter().getItem(position);
                 if (detail == null)
                     return;
+                // The task may change on that screen, so reload the list when the user comes back.
+                refreshOnResume = true;
                 startActivity(RescueTaskActivity.createRescueIntent(activity, detail.getId()));
             }
         });
